The random-mode tests only tap every sample piece at once, so two rules the game promises are never checked on their own. Nothing shows that one tap scores exactly one point and gives back one life while other sample pieces stay on the board. Nothing shows a better score replacing an older best: the existing cases cover a first game and a worse game. I want cases that pin both behaviours, including the statistics written and the best score sent to the server. Without them, a game that scored a whole sweep as one hit, or ignored a new record, would still pass.

The test class drives the random mode by hand. `empezar` waits for the countdown. `paso` moves the clock one millisecond and runs one looper task. `enTablero` counts the cells that hold the current `muestra`, and `tocarMuestra` clicks every one of them and returns how many it clicked. Every interaction in the two existing tests goes through that last helper, so every tap in these tests comes as a sweep of all sample pieces on the board.

That hides a rule the file's own comment states: "a tap on one gives its life back". The second test checks only that lives went up after a sweep (`juego.vidas > vidas`) and that they equal 5 minus the pieces left. Suppose a game counted one point per sweep instead of one per piece, or gave back all the lives on any tap. With one piece on the board the sweep would still look correct. With several pieces, the loose `>` comparison would still pass. I want a case where exactly one piece is tapped while at least one more sample piece stays on the board.

The second gap is the best score. The first test is a first game, so best equals hits trivially. The second preloads a best of 30 and relies on this game staying below it. No case goes through the path where a stored best is lower than the new result and has to be overwritten, and that value is the one sent under `aleat_punt_max`. That is the statistic players see, so it deserves its own case.

For the single tap I need a way to stop clicking early. The nearest fit is an upper bound on `tocarMuestra` itself, so I add an overload that takes a `maximo`. The loop stops as soon as `n` reaches it, scanning cells in the same row-major order as before. The existing one-argument form stays with the same name and behaviour and simply delegates with 25. The board has 25 cells, so that limit can never cut a sweep short. Both existing tests keep calling it unchanged, so what they do and check stays identical. I prefer this to a second, hand-written click loop in the new test, because the cell-to-row-and-column mapping would then be duplicated.

The single-tap case starts a direct game. It steps until `enTablero` is at least 2, bounded like the lives loop in the second existing test at 5000 steps, and asserts it got there. The game only ends once five sample pieces are on the board, per the end-of-game assertion in the existing test, so reaching two comes first. It records the count, calls `tocarMuestra(juego, 1)` and asserts that exactly 1 came back. Then `esperarToques(juego, 1)` steps until the score reaches 1 and checks that the label reads "1". Score only grows through taps, so `juego.puntuacion` must be exactly 1 at that point, and I assert that too.

In concrete terms: with two pieces on the board, lives are 5 − 2 = 3. Under the present helper the only possible tap is a sweep of both, which gives 2 points and 5 lives. With the bounded tap, one piece is removed, so the score is 1. If nothing spawned in the short wait, lives are 5 − 1 = 4. If a piece did spawn, lives track it. So I assert `5 - enTablero(juego)` against `juego.vidas` rather than a fixed 4. I also assert that the count is at least the old count minus one, because spawns can only add pieces, and that lives are below 5, because a sample piece is still on the board.

The game then runs to the end through `hastaElFinal`, which already checks `acabado` and the "0" lives label. Nothing is preloaded, so this is the first game. Games played is 1, total taps is 1 and best is 1. The global score grows by round((1 + 1) / 18) = round(0.11) = 0. I write that through the same `Math.round((aciertos + 1) / 18f)` expression the existing test uses, rather than a bare 0, so the two cases read alike. The server must receive "1".

The record case needs a run of hits that is guaranteed to beat a small stored best. The first test hard-codes two rounds, and whether that reaches a given total depends on how many sample pieces happen to be on the board. So I add a helper that plays rounds until at least `minimo` hits are in. Each round steps until a sample piece is present, sweeps with `tocarMuestra`, and waits with `esperarToques` for the running total. The rounds are bounded at 50, and the helper asserts at the end that the minimum was met. A sweep clears every sample piece and so restores full lives, so waiting for the next piece cannot run the game out between rounds.

That case preloads a best of 2, one game and 2 total taps, then plays to at least 3 hits and lets the game end. Under the present code no test would notice if the stored 2 survived. The new assertions require `EstPuntMaxAleatorio` to equal the hits, for example 3 or 4 depending on the last sweep. `EstPartJugAleatorio` must be 2 and `EstTotalPulsAleatorio` must be 2 plus the hits. The server must receive the same number as the new best. The global score starts at 0 here, so I check it with the shared formula too.

I leave the two existing tests as they are. Rewriting the first one to use the new round helper would change which path it takes: it would wait for pieces before sweeping where today it sweeps immediately. I would rather not loosen or shift what it already checks.

Edge cases: if the bounded tap is asked for more pieces than exist, it returns fewer, and the new test guards against that by asserting the return value is 1. A `maximo` of 0 clicks nothing and returns 0, which is harmless. The 50-round bound in the record helper keeps a broken game from spinning forever, and the final `assertTrue` turns that into a clear failure instead of a misleading statistics mismatch.

The header comment says `tocarMuestra` taps the sample cells. I extend it to say it can also stop after a given number, so it stays true. The comment on the one-argument form explains why 25 is a safe "no limit".

No new imports are needed. Everything the new code calls — `Partida.directo`, `Partida.enServidor`, `prefs.edit()`, `commit`, and the juego fields — is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the random mode, JuegoAleatorio, on its 5×5 board of pieces. empezar waits
  * for the countdown, and paso then runs the spawn loop one task at a time while moving the clock 1
  * ms per step. enTablero counts the cells holding the current sample piece, and tocarMuestra taps
- * them. The tests check lives, score labels, the statistics keys in SharedPreferences and the
+ * them, either all of them or only up to a given number. The tests check lives, score labels, the
+ * statistics keys in SharedPreferences and the
  * value sent to the server.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
@@ -85,6 +86,51 @@
         Partida.enServidor("aleat_punt_max", "30");
     }
 
+    @Test
+    public void tocarUnaSolaFichaSumaUnPuntoYDevuelveUnaVida() throws Exception {
+        JuegoAleatorio juego = empezar(Partida.directo(JuegoAleatorio.class));
+
+        // Waits for at least two sample pieces, so one stays on the board after a single tap.
+        for (int i = 0; i < 5000 && enTablero(juego) < 2; i++) paso();
+        assertTrue(enTablero(juego) >= 2);
+        int antes = enTablero(juego);
+        assertEquals(1, tocarMuestra(juego, 1));
+        esperarToques(juego, 1);
+        // One tap is one point, however many sample pieces remain.
+        assertEquals(1, juego.puntuacion);
+        // Only the tapped piece gives its life back; new pieces may have dropped meanwhile.
+        assertTrue(enTablero(juego) >= antes - 1);
+        assertEquals(5 - enTablero(juego), juego.vidas);
+        assertTrue(juego.vidas < 5);
+
+        hastaElFinal(juego);
+        // First game with a single hit: every counter equals 1.
+        assertEquals(1, prefs.getInt("EstPartJugAleatorio", 0));
+        assertEquals(1, prefs.getInt("EstTotalPulsAleatorio", 0));
+        assertEquals(1, prefs.getInt("EstPuntMaxAleatorio", 0));
+        assertEquals(Math.round((1 + 1) / 18f), prefs.getInt("EstPuntuacionGlobal", 0));
+        Partida.enServidor("aleat_punt_max", "1");
+    }
+
+    @Test
+    public void unaPuntuacionMejorSustituyeLaAnteriorYSeEnvia() throws Exception {
+        // Preloaded history: best 2, 1 game, 2 taps.
+        prefs.edit().putInt("EstPuntMaxAleatorio", 2).putInt("EstPartJugAleatorio", 1)
+                .putInt("EstTotalPulsAleatorio", 2).commit();
+        JuegoAleatorio juego = empezar(Partida.directo(JuegoAleatorio.class));
+
+        // At least 3 hits beat the stored best of 2.
+        int aciertos = jugarHasta(juego, 3);
+        hastaElFinal(juego);
+
+        assertEquals(aciertos, prefs.getInt("EstPuntMaxAleatorio", 0));
+        assertEquals(2, prefs.getInt("EstPartJugAleatorio", 0));
+        assertEquals(2 + aciertos, prefs.getInt("EstTotalPulsAleatorio", 0));
+        assertEquals(Math.round((aciertos + 1) / 18f), prefs.getInt("EstPuntuacionGlobal", 0));
+        // The new best, not the old one, goes to the server.
+        Partida.enServidor("aleat_punt_max", String.valueOf(aciertos));
+    }
+
     // Waits for the countdown; its last step starts the spawn loop, so the looper is stepped.
     JuegoAleatorio empezar(JuegoAleatorio juego) throws Exception {
         Partida.cuentaAtras();
@@ -102,6 +148,19 @@
         assertEquals(String.valueOf(puntos), juego.puntos.getText().toString());
     }
 
+    // Plays rounds until at least minimo hits are in: each round waits for a sample piece, taps
+    // every one on the board and waits for the score to reach the running total. Up to 50 rounds.
+    int jugarHasta(JuegoAleatorio juego, int minimo) throws Exception {
+        int aciertos = 0;
+        for (int ronda = 0; ronda < 50 && aciertos < minimo; ronda++) {
+            for (int i = 0; i < 5000 && enTablero(juego) == 0; i++) paso();
+            aciertos += tocarMuestra(juego);
+            esperarToques(juego, aciertos);
+        }
+        assertTrue(aciertos >= minimo);
+        return aciertos;
+    }
+
     void hastaElFinal(JuegoAleatorio juego) {
         // Up to 30000 steps are allowed for the game to end. The lives label must then read "0".
         for (int i = 0; i < 30000 && !juego.acabado; i++) paso();
@@ -124,8 +183,14 @@
     }
 
     static int tocarMuestra(JuegoAleatorio juego) {
+        // Taps every sample piece; the board has 25 cells, so this limit never stops the loop.
+        return tocarMuestra(juego, 25);
+    }
+
+    // Taps sample pieces in row-major order, stopping once maximo of them have been tapped.
+    static int tocarMuestra(JuegoAleatorio juego, int maximo) {
         int n = 0;
-        for (int i = 0; i < 25; i++)
+        for (int i = 0; i < 25 && n < maximo; i++)
             if (juego.burbujas[i / 5][i % 5] == juego.muestra) {
                 // Clicks the view at the same row and column as the piece, and counts each tap for
                 // the caller's score check.
